The register screen's click listener offers two actions today: a plain back action that leaves the shared address details exactly as the user typed them, and a skip action that resets the step and wipes those details. There is no way to leave the screen and discard the half-entered address at the same time. If the user backs out, the old values stay in the shared state and come back the next time they open the screen. We want a third action the activity can attach to a control: discard the address details, then go back. The existing back and skip behaviour must not change.

The listener selects its behaviour from an integer `kind`. Kind 0 calls `onBackPressed` on the target activity. Kind 1 calls `RegisterStepTracker.resetStep`, writes an empty string into each of the six fields of the `AddressDetailsState` returned by `AddressDetailsHolder.getDependencies()`, and then calls `deactivateTrackThree`. Any other value reaches `throw null`. The activity uses 0 for the back icon and 1 for the skip text. So the only code that clears the address lives inside the skip branch, and the only way back leaves the address alone.

The gap follows from that. The six writes are bound to the skip path, so a "discard and go back" action has nowhere to get them from without copying them. Copying six getter, check and assignment triples into a new branch would put two lists of fields side by side, and the next field added to the state would likely be cleared in one and missed in the other. So I will move the six writes, unchanged, into one private static helper, `clearAddressDetails`. Both branches will call it. It can be static because it only touches the holder, never `this.target`.

I keep the writes exactly as they are, including one `getDependencies()` call before each field and the checks on the literal. Collapsing them to a single lookup would be tidier, but it would change which object receives each write if the holder ever handed out a fresh state in between. That is not part of this task. The comment that explains the repeated lookups moves into the helper with the writes, so it still describes the lines it sits above.

The new action gets kind 2. I check it first inside the `kind != 0` block. It calls `clearAddressDetails()` and then `onBackPressed()` on the target. It does not call `resetStep` and does not call `deactivateTrackThree`, because those belong to skipping forward past the address step, not to leaving the screen. The clear has to run before `onBackPressed`, because going back may finish the activity. Clearing first means the state is empty no matter what the back navigation does next.

Kind 1 keeps its order: `resetStep`, then the helper, then `deactivateTrackThree`. The comment saying that all six fields are cleared before `deactivateTrackThree` runs stays where it is and stays true. Kind 0 keeps its order as well. Kinds other than 0, 1 and 2 still reach `throw null`. The constructor and the two public fields do not change, so both existing call sites in the activity compile and behave as before. The header comment and the comment on `kind` will list the three kinds.

Here are examples. Suppose the state holds "a" through "f" in its six fields. With kind 1, all six become "" before `deactivateTrackThree` is called, both now and after the change. With kind 2, the current code reaches `throw null` and throws a NullPointerException. After the change it sets all six fields to "", then calls `onBackPressed`, and the step tracker is never touched. With kind 3, it throws before and after.

A test should build a state with non-empty values and click a kind 2 listener. It should check that all six fields are "" and that `onBackPressed` ran exactly once. It should also check that neither `resetStep` nor `deactivateTrackThree` ran. A second case should pin kind 1: `deactivateTrackThree` sees all six fields already empty. A third should confirm that an unknown kind such as 3 still throws a NullPointerException. Attaching kind 2 to a real control in the activity is a separate step and is left out of this change.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks on RegisterActivity. Kind 0 delegates to onBackPressed. Kind 1 resets the
+ * Handles three clicks on RegisterActivity. Kind 0 delegates to onBackPressed. Kind 1 resets the
  * registration step, clears the six fields of the shared AddressDetailsState to empty strings and
- * then calls deactivateTrackThree. Any other kind throws a NullPointerException.
+ * then calls deactivateTrackThree. Kind 2 clears the same six fields and then delegates to
+ * onBackPressed, leaving the registration step as it is. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import com.evdelia.mobiquityselfregistrationcore.register.RegisterActivity;
 
 public final class RegisterActivityClickListener implements View.OnClickListener {
-    // Selects which of the grouped handlers this instance runs.
+    // Selects which of the grouped handlers this instance runs: 0 goes back, 1 skips the address
+    // step, 2 discards the address details and goes back.
     public final int kind;
     public final Object target;
 
@@ -25,37 +28,48 @@
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
+            if (this.kind == 2) {
+                // Clear before going back, since going back may finish the activity.
+                clearAddressDetails();
+                ((RegisterActivity) this.target).onBackPressed();
+                return;
+            }
             if (this.kind != 1) {
                 throw null;
             }
             RegisterStepTracker.resetStep((RegisterActivity) this.target);
-            // getDependencies is called again before each field write, so every write goes to
-            // whatever state object the holder returns at that moment.
-            AddressDetailsState dependencies = AddressDetailsHolder.getDependencies();
-            // The not-null check runs on a literal, so it always passes; only the assignment after
-            // it changes state.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
-            dependencies.first = "";
-            AddressDetailsState dependencies2 = AddressDetailsHolder.getDependencies();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
-            dependencies2.second = "";
-            AddressDetailsState dependencies3 = AddressDetailsHolder.getDependencies();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
-            dependencies3.third = "";
-            AddressDetailsState dependencies4 = AddressDetailsHolder.getDependencies();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
-            dependencies4.fourth = "";
-            AddressDetailsState dependencies5 = AddressDetailsHolder.getDependencies();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
-            dependencies5.fifth = "";
-            AddressDetailsState dependencies6 = AddressDetailsHolder.getDependencies();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+            clearAddressDetails();
             // All six fields are cleared before deactivateTrackThree runs, so that call sees the
             // address state already emptied.
-            dependencies6.sixth = "";
             ((RegisterActivity) this.target).deactivateTrackThree();
             return;
         }
         ((RegisterActivity) this.target).onBackPressed();
     }
+
+    // Clears the six fields of the shared AddressDetailsState to empty strings.
+    private static void clearAddressDetails() {
+        // getDependencies is called again before each field write, so every write goes to
+        // whatever state object the holder returns at that moment.
+        AddressDetailsState dependencies = AddressDetailsHolder.getDependencies();
+        // The not-null check runs on a literal, so it always passes; only the assignment after
+        // it changes state.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+        dependencies.first = "";
+        AddressDetailsState dependencies2 = AddressDetailsHolder.getDependencies();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+        dependencies2.second = "";
+        AddressDetailsState dependencies3 = AddressDetailsHolder.getDependencies();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+        dependencies3.third = "";
+        AddressDetailsState dependencies4 = AddressDetailsHolder.getDependencies();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+        dependencies4.fourth = "";
+        AddressDetailsState dependencies5 = AddressDetailsHolder.getDependencies();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+        dependencies5.fifth = "";
+        AddressDetailsState dependencies6 = AddressDetailsHolder.getDependencies();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "<set-?>");
+        dependencies6.sixth = "";
+    }
 }
